The Matching page's tests cover its prompts only when the answer is yes. Nothing checks what happens when a delete is cancelled. Nothing checks that only the first delete is asked about, though a comment says so, and nothing checks that a like sheet closed by a recreation has sent no like. The more-pick test says the pick asks once, yet it never opens the pick a second time. Members pay for unlocks and cannot easily take back a like or a delete, so please cover these cases. Every check that exists today must stay.

The prompts on this page guard actions that cost something: a delete hides a person, a like reaches them, an unlock takes from the wallet. The present cases follow each prompt to its confirming button and check what is stored afterwards. What they leave open is the other half of a prompt's contract. An unconfirmed action must have no effect, and a question that has been settled must not come back.

The clearest gap is in the more-pick case. Its name says the pick asks once, but it opens the pick a single time. It sees the sheet, presses the consume button, sees the profile screen start, and then checks the unlocked set, the balance and `isLock`. If the page asked again on every later tap, or charged again, every one of those checks would still pass. The word "once" in the name has nothing behind it.

The delete has the same weakness. The comment in the first case says the first delete is confirmed once, and the line under it presses the positive button of the latest dialog. That case performs one delete, so a page that asks every time looks the same as a page that asks only the first time. It also never cancels the question, so a page that deleted as soon as the question appeared would pass too.

For a cancelled delete I sign in one woman, "Kept", and a viewer, press delete on her card and hold on to the question. At that moment nothing may be stored. Then I call the dialog's own `cancel()` rather than press a negative button. The present lines prove only that a positive button exists, and `cancel()` is what pressing back amounts to, so the case does not depend on how the dialog labels its refusal.

Proving that something did not happen is awkward when calls are asynchronous. A check made right after `cancel()` could pass only because a wrongly sent delete had not arrived yet. I would rather not sleep, so I let the same card be liked next and wait until that like is stored. A delete sent earlier has most likely landed by then, and the like also shows that the card still works. Only then do I check that no delete is stored and that the card is still listed.

For the repeated delete I need two cards and have to be careful about positions. The `holder` helper scrolls to an index taken from the view model's introductions, and I do not want to assume how the list treats a hidden card's slot. So I take the two introductions in the order they are listed and delete the lower one first. Whether its slot stays or goes, the upper card's index is the same.

The evidence in that case is simple. The first delete goes through the question. I then wait until it is stored, its card is gone from the listed ones and the page is no longer busy. The second press touches no dialog at all. If the page asked again, the delete would sit behind an unanswered question and the wait would end with nothing. That is stronger than counting dialogs, because a count could be thrown off by any progress dialog the page may show.

Whether a cancelled question is asked again at the next delete is something I leave alone. The comment could mean that the question counts as settled once shown, or only once confirmed, and these lines do not decide it. Both delete cases do need the question to come up in a fresh test, which probably holds if the stored preferences start empty each time. That has to be checked when the whole class runs together.

The recreation case today opens the like sheet, recreates the screen and waits until no like sheet is left. It never looks at the liked member. I keep that wait and go on to like the same card again, confirm it, and count the likes "Turned" has from this viewer. If the closed sheet had sent its like by itself, the count would probably be two, or the stored like would have no confirmation behind it. So I also check for none before the second press. The viewer's gender preference is set here just as in the other case that sends a like, so that the sending starts from the same state.

For the more pick, take a wallet credited with 100. Today, while the sheet is open, the case checks only that the unlocked set is empty. A page that charged on opening the sheet and unlocked on the button would leave a balance below 100 at the end and pass. I record the balance before the tap and require the same figure while the sheet is open, along with `isLock` still being true. If the balance is 100 at the tap, it must still be 100 until the button is pressed.

After the unlock I note the balance that is left and wait for the sheet to go. Then I tap the pick again. The profile screen must start a second time, no prompt sheet may be open, and the balance must equal the noted one. Suppose an unlock cost 30, purely as an example: the sequence would be 100 while asking, 70 after paying and 70 after the second opening. Under the present checks a final 40 would go unseen. Under the new ones the last comparison fails.

The second tap looks up the grid holder afresh instead of reusing the first one. The unlock probably makes the list rebind its rows, and a held view could then be stale. Small local functions for the grid and for opening the pick keep the two taps identical, so that only the state of the pick differs between them.

These cases need the same few waits again and again: a sheet that has its view, a sheet that is gone, a delete question that is showing. The line that finds a sheet is already written out in full three times, so I give it one typed helper bounded by `Fragment`, and one more for closing. The question helper waits for an `AlertDialog` that is showing, where the present line casts whatever dialog came last. That matters because another dialog on top would make the cast throw rather than keep waiting. The lookup of a card by name moves up to the class, since several cases now use it.

I considered building all this into the first, already long case. That would tie every refusal to the state left by the likes and deletes before it, and a failure would say little about which rule broke. Separate delete cases name the rule they hold, while the recreation and more-pick cases grow only where they already stand at the right moment. The existing assertions all stay, and the opening comment of the class has to describe the wider promises, since it serves as the summary of what is covered.

@@ -3,8 +3,10 @@
 // The Matching page of the Home tab, opened as the app opens it (main screen, Home tab), against the test run's
 // API stand-in: today's introductions show as cards (height and interests each in their own place); a card's like
 // reaches the liked member, its delete hides the card.
+// The first delete is asked about: cancelled, it keeps the card and stores nothing; confirmed, later ones just go through.
 // A locked more pick asks first; the sheet's button pays its unlock, the card shows unlocked and the profile opens.
-// A like sheet open while the screen is recreated closes, and the page stays.
+// Once unlocked, the pick opens its profile again without asking or paying.
+// A like sheet open while the screen is recreated closes without sending its like, and the page stays.
 // The page's location service, kept through a recreation, holds the app rather than the old screen.
 // The location updates it asks for stop when the screen closes.
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import bottomsheet.ConsumeLikeDialog
 import api.MatchingRoutes
 import api.ProfileRoutes
@@ -78,6 +81,29 @@
         list.findViewHolderForAdapterPosition(position) as? T
     }
 
+    private fun card(name: String) = holder<MatchingCardHolder> { it.name == name }
+
+    /** The sheet of type [T] that the page opens, once its view is there. */
+    private inline fun <reified T : Fragment> openSheet(): T =
+        TestApi.await { page.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null } }!!
+
+    /** Waits until the page has no sheet of type [T]. */
+    private inline fun <reified T : Fragment> assertSheetCloses() {
+        assertNotNull(TestApi.await { page.takeIf { it.childFragmentManager.fragments.none { sheet -> sheet is T } } })
+    }
+
+    /** The dialog that asks about a delete, once it shows. */
+    private fun deleteQuestion(): AlertDialog =
+        TestApi.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
+
+    /** Whether the API holds the introduction of [userId] to [memberId] as deleted. */
+    private fun isDeleteStored(memberId: String, userId: String): Boolean =
+        MatchingRoutes.introductions[memberId]?.any { it.userId == userId && it.deleted } == true
+
+    /** Whether the page still lists the introduction of [userId]. */
+    private fun isListed(userId: String): Boolean =
+        page.viewModel.getIntroductions().any { it.userId == userId && !it.isDeleted }
+
     @Test
     fun todaysIntroductionsShowAsCardsAndALikeAndADeleteAreStored() {
         val liked = TestApi.signIn { nickname = "Liked"; gender = "F" }
@@ -85,20 +111,18 @@
         val me = TestApi.signIn { nickname = "Me"; gender = "M" }
         PrefManager.getInstance().putString(PrefManager.KEY.STR_USER_GENDER_CODE, "M") // as the join's gender step stores it
         openHome()
-        fun card(name: String) = holder<MatchingCardHolder> { it.name == name }
 
         card("Liked")!!.binding.buttonSendLike.performClick()
         // With cards listed, the introductions-off notice and its button stay hidden.
         assertFalse(page.binding.run { listOf(startButton, avatarImage, emptyText, timeText) }.any { it.isShown })
-        val sheet = TestApi.await { page.childFragmentManager.fragments.filterIsInstance<ConsumeLikeDialog>().firstOrNull()?.takeIf { it.view != null } }!!
-        sheet.binding.sendButton.performClick()
+        openSheet<ConsumeLikeDialog>().binding.sendButton.performClick()
         assertNotNull(TestApi.await { MatchingRoutes.receivedLikes(liked.id).firstOrNull { it.from == me.id } })
         // The liked card shows the like once the sending is over.
         assertNotNull(TestApi.await { card("Liked")?.takeIf { it.binding.imageLikeOverlay.visibility == View.VISIBLE && page.viewModel.getBusy().value == false } })
 
         card("Passed")!!.binding.buttonDeleteIntroduce.performClick()
         // The first delete is confirmed once.
-        (TestApi.await { ShadowDialog.getLatestDialog() } as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val intro = TestApi.await { MatchingRoutes.introductions[me.id]?.firstOrNull { it.userId == passed.id && it.deleted } }
         assertNotNull(intro)
         // the card is marked deleted once the call returns
@@ -108,6 +132,50 @@
     }
 
     @Test
+    fun aCancelledDeleteKeepsTheCardAndStoresNothing() {
+        val kept = TestApi.signIn { nickname = "Kept"; gender = "F" }
+        val me = TestApi.signIn { nickname = "Hesitant"; gender = "M" }
+        PrefManager.getInstance().putString(PrefManager.KEY.STR_USER_GENDER_CODE, "M")
+        openHome()
+
+        card("Kept")!!.binding.buttonDeleteIntroduce.performClick()
+        val question = deleteQuestion()
+        assertFalse(isDeleteStored(me.id, kept.id)) // asked, not yet deleted
+        question.cancel()
+
+        // The card still takes a like; by the time that is stored, a delete sent before it would be too.
+        card("Kept")!!.binding.buttonSendLike.performClick()
+        openSheet<ConsumeLikeDialog>().binding.sendButton.performClick()
+        assertNotNull(TestApi.await { MatchingRoutes.receivedLikes(kept.id).firstOrNull { it.from == me.id } })
+        assertFalse(isDeleteStored(me.id, kept.id))
+        assertTrue(isListed(kept.id))
+    }
+
+    @Test
+    fun onlyTheFirstDeleteIsAskedAbout() {
+        val members = listOf("One", "Other").map { TestApi.signIn { nickname = it; gender = "F" }.id }
+        val me = TestApi.signIn { nickname = "Decided"; gender = "M" }
+        PrefManager.getInstance().putString(PrefManager.KEY.STR_USER_GENDER_CODE, "M")
+        openHome()
+        fun pressDelete(userId: String) = holder<MatchingCardHolder> { it.userId == userId }!!.binding.buttonDeleteIntroduce.performClick()
+        fun awaitDeleted(userId: String) = assertNotNull(TestApi.await {
+            userId.takeIf { isDeleteStored(me.id, it) && !isListed(it) && page.viewModel.getBusy().value == false }
+        })
+        // The lower card goes first, so that the upper one keeps its position.
+        val (upper, lower) = page.viewModel.getIntroductions().map { it.userId }.filter { it in members }
+
+        pressDelete(lower)
+        deleteQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitDeleted(lower)
+        assertFalse(isDeleteStored(me.id, upper))
+        assertTrue(isListed(upper))
+
+        // No dialog is answered here: a second question would leave this delete waiting.
+        pressDelete(upper)
+        awaitDeleted(upper)
+    }
+
+    @Test
     fun aCardShowsTheMembersHeightBesideTheirInterests() {
         TestApi.signIn { nickname = "Tall"; gender = "F" }
         TestApi.signIn { nickname = "Viewer"; gender = "M" }
@@ -124,15 +192,24 @@
 
     @Test
     fun aLikeSheetOpenWhileTheScreenIsRecreatedClosesAndTheHomeStays() {
-        TestApi.signIn { nickname = "Turned"; gender = "F" }
-        TestApi.signIn { nickname = "Turner"; gender = "M" }
-        openHome()
-        holder<MatchingCardHolder> { it.name == "Turned" }!!.binding.buttonSendLike.performClick()
-        TestApi.await { page.childFragmentManager.fragments.filterIsInstance<ConsumeLikeDialog>().firstOrNull()?.takeIf { it.view != null } }!!
+        val turned = TestApi.signIn { nickname = "Turned"; gender = "F" }
+        val me = TestApi.signIn { nickname = "Turner"; gender = "M" }
+        PrefManager.getInstance().putString(PrefManager.KEY.STR_USER_GENDER_CODE, "M")
+        openHome()
+        fun likes() = MatchingRoutes.receivedLikes(turned.id).count { it.from == me.id }
+        card("Turned")!!.binding.buttonSendLike.performClick()
+        openSheet<ConsumeLikeDialog>()
 
         main = screen.recreate().get()
         findPage()
-        assertNotNull(TestApi.await { page.takeIf { it.childFragmentManager.fragments.none { sheet -> sheet is ConsumeLikeDialog } } })
+        assertSheetCloses<ConsumeLikeDialog>()
+        assertEquals(0, likes())
+
+        // The card asks again, and only the confirmed like is stored.
+        card("Turned")!!.binding.buttonSendLike.performClick()
+        openSheet<ConsumeLikeDialog>().binding.sendButton.performClick()
+        assertNotNull(TestApi.await { likes().takeIf { it > 0 } })
+        assertEquals(1, likes())
     }
 
     @Test
@@ -167,12 +244,16 @@
         val me = TestApi.signIn { nickname = "Picker"; gender = "M" }
         val wallet = StoreRoutes.wallet(me).apply { credit("SP049", 100) }
         openHome()
-        val grid = holder<IntroduceGridHolder> { it.type == Introduce.TYPE_ADDITIONAL_INTRODUCTION }!!
-        val pick = grid.data!!.child[0]
-
-        grid.itemView.findViewById<View>(R.id.item0)!!.findViewById<View>(R.id.buttonOpenProfile)!!.performClick()
-        val sheet = TestApi.await { page.childFragmentManager.fragments.filterIsInstance<ApplyPromptFragment>().firstOrNull()?.takeIf { it.view != null } }!!
+        fun grid() = holder<IntroduceGridHolder> { it.type == Introduce.TYPE_ADDITIONAL_INTRODUCTION }!!
+        fun openPick() = grid().itemView.findViewById<View>(R.id.item0)!!.findViewById<View>(R.id.buttonOpenProfile)!!.performClick()
+        val pick = grid().data!!.child[0]
+        val before = wallet.balance
+
+        openPick()
+        val sheet = openSheet<ApplyPromptFragment>()
         assertTrue(ProfileRoutes.record(me).unlocked.isEmpty()) // asked, not yet unlocked
+        assertEquals(before, wallet.balance) // nor paid
+        assertTrue(pick.isLock)
         sheet.binding.consumeButton.performClick()
 
         val opened = TestApi.nextStarted(main)!!
@@ -180,5 +261,13 @@
         assertTrue(pick.userId in ProfileRoutes.record(me).unlocked)
         assertTrue(wallet.balance < 100)
         assertFalse(pick.isLock)
+
+        // Unlocked now, the pick opens straight away: no sheet, no second payment.
+        val left = wallet.balance
+        assertSheetCloses<ApplyPromptFragment>()
+        openPick()
+        assertEquals(UserProfileActivity::class.java.name, TestApi.nextStarted(main)!!.component!!.className)
+        assertTrue(page.childFragmentManager.fragments.none { it is ApplyPromptFragment })
+        assertEquals(left, wallet.balance)
     }
 }
